The two paged calls, the goods list and the goods comments, send whatever page index and page size they are given. A page index of 0 or below, or a page size of 0 or below, still goes out as a normal request. The caller then gets back an empty or puzzling page with no hint that its own arguments were wrong. Such paging values should be refused with a clear error before any request starts. Valid calls must send exactly what they send today. The two list calls should also build their JSON bodies the same way, so their paging handling cannot drift apart.

Both list methods build their request body by hand today. Each creates a raw HashMap and puts pageIndex and pageSize into it as given. It adds its own fields, wraps new JSONObject(params).toString() in c0.create with the media-type string passed to w.b, and hands the result to the service. The comment above the comment-paging block says it plainly: nothing here bounds either value. An int of 0, -1 or anything else becomes part of the JSON body, and the request starts at once.

This matters because the paging values are the one part of these calls that a screen computes rather than copies. An id comes from an intent extra or a list row, but a page index is usually a counter that a scroll handler bumps or resets. The known callers ask for page 1 with 20 rows, or for page 1 or 2 with 1 or 2 rows in tests. So pages are probably numbered from 1, and a 0 almost always means a counter was reset to the wrong value. Today that mistake surfaces far from its cause, as whatever the server chooses to return for page 0 or for an empty page size.

I want the check in one place that both list calls share, so I plan a private helper that takes pageIndex and pageSize. It rejects either one when it is below 1 and otherwise returns a typed Map<String, Object> that already holds both paging fields. Each list method then adds only its own fields. A second small helper turns the finished map into the c0 body with the JSON media type, which now lives in a single constant instead of two copies of the same literal. With this, the paging rule and the body encoding cannot differ between the goods list and the comments.

I also considered other ways to handle bad values. Clamping to 1 would look friendlier, but it hides the caller's bug and silently fetches the first page when the screen meant some other page. A maximum page size would need a limit that nothing in this class or its callers states, so I leave the upper end alone. Reporting the problem through the observer would be neat. But the only thing this class does with the observer is pass it to subscribe, and I don't want to build an error stream from pieces it does not already use. Throwing IllegalArgumentException synchronously from the call fails at the line that passed the bad value, and that is the place a developer needs to look.

The exception is a change a caller can notice, so the header comment must say so. It currently claims that every call starts at once and reports only to its observer. After this, a list call with bad paging throws before anything starts, and no request reaches the service. The header will describe the check, the helper that now does the c0.create step, and the fact that other calls still start at once. The comment in getGoodsComments that says nothing bounds the values becomes false and will be rewritten. The comment in getGoodsList about the raw map needs adjusting too, because the map becomes Map<String, Object>. The reason for Object values stays the same: Integer, String and null share the map.

Now for what stays exactly as it is. The keys are still pageIndex, pageSize, categoryId, keyWords, orderType, orderFieldValue and goodsId, with the same values. The categoryId of 0 still goes in as null through the same conditional, and that line does not change. JSONObject still reads the same entries from a HashMap with the same keys. The JSON text therefore comes out the same for any valid input, and so does the media-type string. The URLs and the subscribeOn/observeOn chain are untouched. The simple id lookups get no new checks. A goodsId or categoryId of 0 has its own meaning for some callers, since SourceFragment asks for categories with pid 0 and the detail screen falls back to 0.

Take getGoodsList(1, 1, 3, "", 0, "price", o), a call the program already makes. Today it produces a body with pageIndex 1, pageSize 1, categoryId 3, keyWords "", orderType 0 and orderFieldValue "price". With the new lines the helper accepts 1 and 1, returns a map with those two entries, and the method adds the same four fields. The body is the same text as before, and the search for a backpack still comes back.

Now take getGoodsComments(101, 0, 2, o). Today it sends a body with goodsId 101, pageIndex 0 and pageSize 2, and the observer gets whatever page 0 means to the server. With the new lines the helper throws IllegalArgumentException with the message "pageIndex must be at least 1, got 0". The service is never called, and the observer receives nothing. getGoodsList(1, 0, ...) fails in the same way with "pageSize must be at least 1, got 0". The check on pageIndex comes first, so a call with both values wrong reports the index.

Some edge cases are worth naming. A very large page index or size passes, because I set no upper bound. The JSON holds the same int the caller gave. The check runs before the map is built, so a rejected call builds no map and never touches the service proxy. The helper is static and uses only its arguments, so it adds no state and leaves the class free of anything beyond the service field. The media-type constant is static final and is not per-instance state either.

A test should pin down both directions. The existing ApiTest cases for getGoodsList and getGoodsComments must keep matching exactly, which shows that valid bodies are unchanged. New cases should call each list method with pageIndex 0, with pageSize 0 and with a negative value, and assert that IllegalArgumentException is thrown with the message naming the offending parameter and value. Ideally they also check that the observer saw no event. That last check is probably easiest through a counting observer, because the exception fires before subscribe is reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps GoodsService calls for the supply catalog and the goods pages. The simple lookups pass a
- * single id beside a fixed URL. The two list calls first collect their fields into a HashMap and
- * turn it into JSON text with org.json. They then pass that text, with the JSON media-type string
- * given to w.b, to c0.create. Every call starts at once and reports only to the observer it is
- * given, so the only state kept here is the service proxy created in the constructor.
+ * single id beside a fixed URL. The two list calls first check their paging values, then collect
+ * their fields into a HashMap and turn it into JSON text with org.json; jsonBody passes that text,
+ * with the JSON media-type string given to w.b, to c0.create. A page index or page size below 1
+ * throws IllegalArgumentException before any request starts. Otherwise every call starts at once
+ * and reports only to the observer it is given, so the only state kept here is the service proxy
+ * created in the constructor.
  */
 package app.api;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GoodsApi extends BaseApi {
+
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     public final GoodsService service;
 
@@ -65,11 +69,9 @@
     }
 
     public void getGoodsList(int pageIndex, int pageSize, int categoryId, String keyWords, int orderType, String orderFiledValue, s<GoodsListEntity> observer) {
-        // The map is raw so that Integer, String and null values can share it; JSONObject then
-        // reads it entry by entry.
-        Map params = new HashMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        // pagedParams checks the paging values and puts them first. The map holds Object values so
+        // that Integer, String and null values can share it; JSONObject then reads it entry by entry.
+        Map<String, Object> params = pagedParams(pageIndex, pageSize);
         // A categoryId of 0 is put as null instead of a number. For example, 0 yields null under
         // "categoryId", while 12 yields 12.
         params.put("categoryId", categoryId == 0 ? null : categoryId);
@@ -78,7 +80,7 @@
         // The JSON key is spelled "orderFieldValue" although the parameter is named
         // orderFiledValue; the key string is what the request carries.
         params.put("orderFieldValue", orderFiledValue);
-        c0 body = c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
+        c0 body = jsonBody(params);
 
         service.getGoodsList("https://api.shop.example/api/goodsSupply/info/list", body)
                 .subscribeOn(e.a.f0.a_2.b())
@@ -87,17 +89,38 @@
     }
 
     public void getGoodsComments(int goodsId, int pageIndex, int pageSize, s<GoodsCommentEntity> observer) {
-        // Comments are paged by pageIndex and pageSize in the same JSON body as goodsId; nothing
-        // here bounds either value.
-        Map params = new HashMap();
+        // Comments are paged by pageIndex and pageSize in the same JSON body as goodsId; both must
+        // be at least 1, as pagedParams checks before any request starts.
+        Map<String, Object> params = pagedParams(pageIndex, pageSize);
         params.put("goodsId", goodsId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        c0 body = c0.create(w.b("application/json; charset=utf-8"), new JSONObject(params).toString());
+        c0 body = jsonBody(params);
 
         service.getGoodsComments("https://api.shop.example/api/home/goodsComment/list", body)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
+
+    /*
+     * Starts a request body with the paging fields shared by the two list calls. Pages are
+     * numbered from 1 and a page must hold at least one row, so smaller values are rejected here,
+     * before any request starts, instead of being sent to the server as they are.
+     */
+    private static Map<String, Object> pagedParams(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, got " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    // Turns the collected fields into JSON text and wraps it with the JSON media type.
+    private static c0 jsonBody(Map<String, Object> params) {
+        return c0.create(w.b(JSON_MEDIA_TYPE), new JSONObject(params).toString());
+    }
 }
